The test for the layer configuration panel only covers an update that fails, the one sent for a line the server lacks. Nothing checks an update that should succeed, so a panel that rejected or ignored every update would still pass. We want a case where a stored line is changed, staged and sent through the panel. The new value must come back in place of the old one, the line's other settings must survive, and the same layer at another zoom must stay untouched. It must not depend on the order in which the cases run.

The header describes what is driven today: lines are staged, sent, read back and deleted, and then a second round sends an update for a line the server lacks. That is the only update in the description, and it is meant to fail. The closing check looks for "Problema al crear SLD" in the printed output, which is the message for a failed save. A panel that turned down every update, good or bad, would satisfy that check just as well.

The missing half is an update that has something to work on. I want it to follow the route the panel's user takes: stage a line with saveGeoComplexLine, then run sendLayerConfiguration on the event thread. Calling checkDataBaseOperation directly with 'U' would be shorter and would give a boolean to assert, but it would skip the staging step. What matters to the user is what the server holds afterwards, so I read that back through the controller and use the direct call only to delete at the end.

The setup is two lines on layer "Trunk", at zooms 13 and 14, both with width 4 and colour red. I store them through the controller, so that a fault in the panel's own creation path cannot blur the result. The zoom-14 line is then fetched, given width 9 and marked 'U'. Fetching it first matters: the server probably recognises a line by something it assigns on storing, and a freshly built GeoLine would lack that and behave like the line the server does not have.

Three wrong outcomes are worth telling apart. If the update is ignored, zoom 14 still gives one line of width 4, and the expected 9 fails. If the update is carried out as a creation, zoom 14 gives two lines, and the size check of 1 fails with its own message. If the update drops fields that were not touched, the width is 9 but the colour is no longer Color.RED.getRGB(). The line at zoom 13 catches a fourth: an update applied to the whole layer would turn its width from 4 into 9. None of these four would be noticed by the check on the printed message.

A second test method brings up the shared setup. At present savedLinesComeBackAndDeleteDeletes calls StandIns.start() as its first statement, so another method would either have to call it again or rely on running second. I do not know that starting twice is harmless, and relying on order is fragile. Moving the call into a @BeforeAll method starts the stand-ins once, before either case, and the existing case still finds them running when it asks Shared.model for the controller.

Stored lines can also leak from one case to the other, because both share the same stand-ins. The existing case ends with one line left at zoom 15 on "Trunk", so the new case must avoid that zoom. Using 13 and 14, and deleting both lines at the end, keeps the two independent in either order. The deletions are asserted, and both zooms are checked to be empty afterwards, so the clean-up is itself verified.

I build the panel before storing the two lines. The panel probably caches stored lines when a layer is selected, and I do not want it to pick up the zoom-13 line by itself and send it along with the staged one. With this order, the only thing this case stages is the entry under "Trunk14", which makes the zoom-13 check a fair test of isolation.

I leave out one tempting assertion, namely that the failure message is absent after the good update. Whether regenerating the style prints anything of its own with the stand-ins still has to be checked, and the stored values already show whether the update went through. The header comment should mention the new case, since it serves as the summary of what this class covers. Every check in the existing case stays as it is.

@@ -3,7 +3,8 @@
  * saveGeoComplexLine and sent with sendLayerConfiguration, then read back per layer and zoom from
  * the transactions controller. Each returned line is deleted through checkDataBaseOperation. A
  * second round stores a single line directly and sends an update for a line the server lacks. It
- * then checks what remains and what was printed.
+ * then checks what remains and what was printed. A separate case changes a stored line through the
+ * panel and checks that the same layer at another zoom keeps its values.
  */
 package art.client.GUI.components.configurationLayers;
 
@@ -20,6 +21,7 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -27,9 +29,14 @@
 
 public class PanelConfigurationLayersV2Test {
 
+    // Both cases share the stand-ins, so they are started once and not by whichever case runs first.
+    @BeforeAll
+    public static void startStandIns() throws Exception {
+        StandIns.start();
+    }
+
     @Test
     public void savedLinesComeBackAndDeleteDeletes() throws Exception {
-        StandIns.start();
         ControllerTransactions controller = (ControllerTransactions) Shared.model.getController(ControllerTransactions.class.getName());
         // A one-slot array lets the event-thread lambda hand the panel back to the test thread.
         PanelConfigurationLayersV2[] panel = new PanelConfigurationLayersV2[1];
@@ -83,4 +90,39 @@
         assertTrue(controller.getLayerConfigurationByLayerAndZoom(new GeoLine("", 0)).isEmpty());
         assertTrue(printed.toString().contains("Problema al crear SLD"), "the failed save is reported, no style regenerated");
     }
+
+    @Test
+    public void stagedUpdateChangesOnlyItsStoredLine() throws Exception {
+        ControllerTransactions controller = (ControllerTransactions) Shared.model.getController(ControllerTransactions.class.getName());
+        PanelConfigurationLayersV2[] panel = new PanelConfigurationLayersV2[1];
+        SwingUtilities.invokeAndWait(() -> panel[0] = new PanelConfigurationLayersV2(null));
+        // The other case leaves a line at zoom 15, so this one keeps to zooms 13 and 14.
+        for (int zoom = 13; zoom <= 14; zoom++) {
+            GeoLine geoLine = new GeoLine("Trunk", zoom);
+            geoLine.setWidth(4);
+            geoLine.setColorLine(Color.RED);
+            controller.createConfigurationGeoline(geoLine);
+        }
+        // The update starts from the line as the server returns it, not from a new one.
+        GeoLine stored = controller.getLayerConfigurationByLayerAndZoom(new GeoLine("Trunk", 14)).get(0);
+        stored.setWidth(9);
+        stored.setDatabaseOperation('U');
+        panel[0].saveGeoComplexLine("Trunk14", new GeoComplexLine(stored));
+        SwingUtilities.invokeAndWait(panel[0]::sendLayerConfiguration);
+
+        List<GeoLine> updated = controller.getLayerConfigurationByLayerAndZoom(new GeoLine("Trunk", 14));
+        assertEquals(1, updated.size(), "an update adds no second line");
+        assertEquals(9, updated.get(0).getWidth());
+        assertEquals(Color.RED.getRGB(), updated.get(0).getColorLineInt());
+        List<GeoLine> neighbour = controller.getLayerConfigurationByLayerAndZoom(new GeoLine("Trunk", 13));
+        assertEquals(1, neighbour.size());
+        assertEquals(4, neighbour.get(0).getWidth());
+
+        for (GeoLine geoLine : new GeoLine[] {updated.get(0), neighbour.get(0)}) {
+            geoLine.setDatabaseOperation('D');
+            assertTrue(panel[0].checkDataBaseOperation(geoLine));
+        }
+        assertTrue(controller.getLayerConfigurationByLayerAndZoom(new GeoLine("Trunk", 14)).isEmpty());
+        assertTrue(controller.getLayerConfigurationByLayerAndZoom(new GeoLine("Trunk", 13)).isEmpty());
+    }
 }
